When a signature card message arrives with an explicit JSON null for its text or footnote, the message ends up holding the literal word "null", and the chat displays it as if the user had written it. A thumbs-up count too large for an int is also mangled and can come out negative. A null text should count as no text, and an oversized count should stay at the nearest value an int can hold. Both ways of parsing a message must agree on this. Absent keys, ordinary values and the JSON we send must stay as they are.

The class turns JSON into four fields in two places: the constructor that takes bytes, and decode. Both carry the same sequence of has checks followed by optString or optInt, written out twice. Whatever is wrong in one is wrong in the other, and any fix made by hand has to be made twice.

The first fault is in the text fields. The code asks json.has("content") and, if that is true, stores json.optString("content"). On Android, has is true for a key whose value is JSON null, and optString converts that null marker to its string form, which is the four letters null. So the guard that looks as if it protects against missing text lets this case through. The footnote follows the same path.

This matters because the word is then indistinguishable from real text. ChatSendUserSignatureItemModel only checks that getContent and getFootnote are not empty before putting them in a view, and "null" passes that check. ConversationUtils copies getContent into the conversation's content, so the word probably reaches the conversation list as well. The encode method has the same blind spot: its isNullOrEmpty check accepts "null", so the text goes out again as a genuine signature.

The second fault is in the count. Android's JSON parser keeps a whole number that does not fit an int as a Long, and optInt narrows it by dropping the high bits. The comment beside the count only mentions values that cannot be read as an int at all, which become 0. It says nothing about a number that reads perfectly well and simply does not fit. Such a count is unlikely for a signature, but a negative number of likes is a poor way to show it.

Take a message with content null, footnote "hi", thumbUpCount 3000000000 and thumbUpStatus 1. Today either parsing path yields content "null", footnote "hi", count -1294967296 and status 1. With the new reading it yields a null content, footnote "hi", count 2147483647 and status 1. If that object is encoded again, today's output contains "content":"null" and the negative count, while the new output leaves content out and carries 2147483647.

An ordinary message should show no difference. With content "hello" and thumbUpCount given as the string "12", and the other two keys absent, optInt gives 12 today and optLong gives 12 in the new code, which then fits an int and is returned as it is. The footnote stays null and the status stays 0 on a fresh object. A count such as "abc" still becomes 0, because optLong falls back to 0 just as optInt does.

I want a single reader that both paths call, rather than a null check added to each copy. The two copies are meant to agree, and the comment at the top of the file says they read the same four keys, so a shared method makes that true by construction. The simplest alternative would be for the constructor to call decode, but decode also runs the parent's decode, and the constructor does not do that today. Starting to do so could fill inherited state while an object is being built, which is a change nobody needs here.

There is a choice about what null means when decode runs on an object that already holds values. An absent key leaves the field alone today, and I keep that. An explicit null is different: the sender did mention the key, and the present code overwrites the field for it, if with the wrong thing. So I clear the text to null instead of keeping the old one. That also matches the number fields, where a null already overwrites the old value with 0.

For the count I read a long and hold it within the int range at both ends. Widening the field or its getter to long would be more exact, but getThumbUpCount returns int and other code may depend on that, and the parcel stores it as an int. Saturating also agrees with what optInt already does for the same number sent as a string, since that goes through a double and stops at the int limit. I do not turn small negative counts into 0: a sent -1 still reads as -1, because whether that has a meaning is not something this code tells me.

The status stays on plain optInt. It is a code rather than a quantity, so the nearest int is no more sensible than a narrowed one, and I have no basis for choosing a replacement. The existing remark about unreadable values becoming 0 still applies to it, so I keep that remark with the status.

On the sending side the rules stay exactly the same: empty texts are omitted, and count and status are always written. I do move those writes into a counterpart of the reader and name the four keys once, so that a key cannot be spelled one way on the way in and another on the way out. The key names keep their present values, so messages from and to existing clients remain compatible. The writes still happen inside encode's try, so a JSONException is caught where it is caught now.

The constructor also has an empty catch for UnsupportedEncodingException, there only because the charset is given by name. Since I am reducing that body to decoding the bytes and handing the object to the reader, I use StandardCharsets.UTF_8, which removes the checked exception along with the null starting value. Bad JSON still throws before any field is touched, and each path keeps its own logging call: Logz.e in the constructor, LogzTagUtils in decode.

The visible difference for callers is that getContent and getFootnote may return null where they used to return the word "null". That is not a new kind of result, since a message without the key already gives null, so code that copes with an absent text copes with this. One consequence deserves a check: if the chat item skips setting the view for an empty text, a recycled view could probably keep its earlier text, though that would already be the case for absent keys. I document the null result and the count limit on the getters, because that is where a caller will look.

Tests should feed the same JSON through the byte constructor and through decode and compare all four getters. The cases worth pinning are null content and null footnote, an absent key on an object that already has a value, an explicit null on such an object, counts of 2147483647, 2147483648 and -3000000000, a count given as a string, and an unreadable count. A further case should encode a message parsed with null content and confirm that the content key is missing. A signature whose text really is the quoted string "null" should also survive, because only the JSON null marker is treated as no text. These need Android's own JSON classes, as other implementations of org.json may convert nulls and large numbers differently.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's signature card as a chat message with text, a footnote, a thumbs-up count and a
- * thumbs-up status. The byte-array constructor and decode read the same four keys, and decode then
- * returns the parent's decode result. encode adds the four keys to the parent's JSON. extra is not
+ * thumbs-up status. The byte-array constructor and decode read the same four keys through
+ * readSignatureFields, and decode then returns the parent's decode result. A JSON null text is read
+ * as no text. encode adds the four keys to the parent's JSON. extra is not
  * part of this class's JSON but is carried through the parcel after the four fields, using the
  * inherited getExtra and setExtra.
  */
@@ -18,7 +19,7 @@
 
 import io.rong.common.ParcelUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
 @MessageTag(flag = 3, type = 10002)
 public class ShowUserSignatureMessage extends MediaMessageContent implements Parcelable {
     public static final String OBJECT_NAME = "app:ShowUserSignatureMsg";
+    // JSON keys, shared by readSignatureFields and writeSignatureFields
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FOOTNOTE = "footnote";
+    private static final String KEY_THUMB_UP_COUNT = "thumbUpCount";
+    private static final String KEY_THUMB_UP_STATUS = "thumbUpStatus";
     //个性签名内容
     private String content;
     //个性签名底注
@@ -46,47 +52,22 @@
      * leaves the fields at null or 0.
      */
     public ShowUserSignatureMessage(byte[] data) {
-        String jsonStr = null;
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
-        try {
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.has("content")) {
-                content = json.optString("content");
-            }
-            if (json.has("footnote")) {
-                footnote = json.optString("footnote");
-            }
-            if (json.has("thumbUpCount")) {
-                // A present value that optInt cannot read as an int is stored as 0.
-                thumbUpCount = json.optInt("thumbUpCount");
-            }
-            if (json.has("thumbUpStatus")) {
-                thumbUpStatus = json.optInt("thumbUpStatus");
-            }
+            readSignatureFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             Logz.e(e);
         }
     }
 
+    /**
+     * Reads this class's four keys, then lets the parent decode the same JSON. Bad JSON is logged
+     * and leaves the four fields as they were.
+     */
     @Override
     public boolean decode(String jsonStr) {
         try {
-            JSONObject json = new JSONObject(jsonStr);
-            if (json.has("content")) {
-                content = json.optString("content");
-            }
-            if (json.has("footnote")) {
-                footnote = json.optString("footnote");
-            }
-            if (json.has("thumbUpCount")) {
-                thumbUpCount = json.optInt("thumbUpCount");
-            }
-            if (json.has("thumbUpStatus")) {
-                thumbUpStatus = json.optInt("thumbUpStatus");
-            }
+            readSignatureFields(new JSONObject(jsonStr));
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/ShowUserSignatureMessage");
             LogzTagUtils.e(e);
@@ -98,14 +79,7 @@
     public String encode() {
         try {
             JSONObject json = new JSONObject(super.encode());
-            if (!TextUtils.isNullOrEmpty(content)) {
-                json.put("content", content);
-            }
-            if (!TextUtils.isNullOrEmpty(footnote)) {
-                json.put("footnote", footnote);
-            }
-            json.put("thumbUpCount", thumbUpCount);
-            json.put("thumbUpStatus", thumbUpStatus);
+            writeSignatureFields(json);
             return json.toString();
         } catch (JSONException e) {
             LogzTagUtils.setTag("com/dorvinia/squeak/common/base/bean/im/ShowUserSignatureMessage");
@@ -114,6 +88,64 @@
         return null;
     }
 
+    /**
+     * Reads the four keys of this class from json. An absent key leaves its field as it is.
+     */
+    private void readSignatureFields(JSONObject json) {
+        content = readTextField(json, KEY_CONTENT, content);
+        footnote = readTextField(json, KEY_FOOTNOTE, footnote);
+        thumbUpCount = readCountField(json, KEY_THUMB_UP_COUNT, thumbUpCount);
+        if (json.has(KEY_THUMB_UP_STATUS)) {
+            // A present value that optInt cannot read as an int is stored as 0.
+            thumbUpStatus = json.optInt(KEY_THUMB_UP_STATUS);
+        }
+    }
+
+    /**
+     * Counterpart of readSignatureFields. Empty texts are left out, count and status are always
+     * written.
+     */
+    private void writeSignatureFields(JSONObject json) throws JSONException {
+        if (!TextUtils.isNullOrEmpty(content)) {
+            json.put(KEY_CONTENT, content);
+        }
+        if (!TextUtils.isNullOrEmpty(footnote)) {
+            json.put(KEY_FOOTNOTE, footnote);
+        }
+        json.put(KEY_THUMB_UP_COUNT, thumbUpCount);
+        json.put(KEY_THUMB_UP_STATUS, thumbUpStatus);
+    }
+
+    private static String readTextField(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString would turn a JSON null into the word "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    private static int readCountField(JSONObject json, String key, int current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        // optInt would cut off the high bits of a larger number and could make it negative.
+        // A present value that optLong cannot read as a number is stored as 0.
+        long value = json.optLong(key);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Null if the message came without a signature text or with a JSON null for it.
+     */
     public String getContent() {
         return content;
     }
@@ -122,6 +154,9 @@
         this.content = content;
     }
 
+    /**
+     * Null if the message came without a footnote or with a JSON null for it.
+     */
     public String getFootnote() {
         return footnote;
     }
@@ -130,6 +165,9 @@
         this.footnote = footnote;
     }
 
+    /**
+     * A received count outside the int range is held at the nearest int.
+     */
     public int getThumbUpCount() {
         return thumbUpCount;
     }
